The activity test mostly checks the happy path of each guide page. It never confirms that a tap starts exactly one activity and nothing more. It never checks that the recommended app on the second guide is matched by its own package rather than by any launchable app. For the keyboard page it covers only the answer that succeeds. It does not show that a cancelled answer leaves the button working, or that a successful one survives a pause and resume. These are the behaviours that matter most to someone going through the guides, so they should be pinned down.

The test builds `Main2Activity` with `setup()`. It jumps the pager to a page with `page(index)` and fills the shadow package manager through `install`. Each case then taps a view and reads the next started intent off the shadow activity. The header comment already says that `getNextStartedActivity` takes intents off one at a time and that null means nothing more was started. Only two spots use that fact, though. Both are places where the test expects no start at all. Every positive check reads the first intent and stops, so a tap that starts two activities, or starts the right one plus a stray one, passes unnoticed.

The first gap, then, is a missing "and nothing else" after each positive check. The turntable icon, the privacy policy link and the recommended app download each read one intent and stop. I want each of them to drain the queue and assert that it is empty afterwards. That turns "the right intent was started first" into "exactly this intent was started". A double `startActivity` in a click handler is an easy mistake, and the current assertions cannot catch it.

Writing `shadowOf(activity).getNextStartedActivity()` and `assertNull(...)` at every point gets noisy, so I'll add two small helpers next to `install`. `nextStarted()` takes the next intent and fails with a message when there is none. Today a missing intent surfaces as a NullPointerException on `.getComponent()` or `.getAction()`. That technically fails the test but reads as a bug in the test rather than in the activity. `assertNothingStarted()` wraps the existing `assertNull` call. The helper needs `assertNotNull`, which is not among the static imports yet, so I'll add it beside the others. Swapping the existing `assertNull` calls for the helper keeps the exact same check. It loosens nothing.

The second guide is described as opening the recommended app "only when installed". The test installs the package named by `ad_recommend_app_pk` with MAIN and LAUNCHER and sees it opened. It never tries an install of some other launchable package. If the page queried for any launcher activity instead of the recommended package, the test would still pass. I'll add a case that installs `ad_recommend_app_pk + ".other"` with MAIN and LAUNCHER and expects the tap to start nothing.

I considered a case that installs the recommended package without a launcher filter. It is tempting, because `install` already takes an action and category. But I don't know from these lines how the page behaves when the package exists and has no launch intent. It might check installation by package info and then hand a null intent to `startActivity`. Asserting either outcome there would be guessing. A different package with a perfect launcher filter is unambiguous: under any reasonable check the recommended app is absent, so nothing may start.

I also want a case showing that the download view opens the app on every tap, not just the first. A handler that flips a "shown once" flag would otherwise go untested. Two taps after the install should give two intents, both aimed at the recommended package, and then an empty queue.

The third guide is the richest. Before the install, the button reads `download`. After installing `main_pack` with `main_action` and going through `controller.pause().resume()`, it reads `enable`. A tap starts `main_action` with the package set to `main_pack`. After `receiveResult` with `RESULT_OK`, a tap starts nothing. The test name says "until it answers OK", but only the OK side is exercised. I'll add a case where the answer is `RESULT_CANCELED`. The button should keep working: a second tap again starts `main_action` aimed at `main_pack`, and nothing else is queued. This guards against `onActivityResult` setting `activated` on any result code instead of only on OK.

A second worry on that page is the resume path. The comment explains that pausing and resuming makes the page check the install again. That same re-check could plausibly reset state it should not touch. So in the existing third-guide case, after the OK answer and the silent tap, I'll pause and resume once more and tap again. The tap should still start nothing. I assert no button text at that point, because nothing in these lines tells me what the label becomes after activation. Only the start behaviour is pinned.

The new cancelled case needs the page in its enabled state. That means jumping to page 2, installing `main_pack` with `main_action` and no category, and cycling pause and resume. The existing case does this inline because it also checks the `download` label first. For the new case I'll add a helper that performs the setup and returns the `tv_activate` button. The existing case keeps its own inline steps so that its before-install assertion stays exactly where it is. The new case still asserts the `enable` label before tapping, so a failure in the setup shows up as a clear text mismatch and not as a missing intent.

Here is how one input plays out. In the turntable case today, a click handler that started `TurntableGameActivity` and then also the policy page would pass: the first intent's class name matches and the second is never looked at. With the new lines, `nextStarted()` yields the turntable intent. Then `assertNothingStarted()` finds the policy intent waiting and fails. In the cancelled case, a handler that set `activated` whenever `onActivityResult` ran passes everything today. With the new case, the tap after `RESULT_CANCELED` starts nothing, and `nextStarted()` fails with "expected a started activity".

For the second guide, consider an implementation that resolved any MAIN/LAUNCHER activity. Installing `ad_recommend_app_pk + ".other"` and tapping would start that other package's main activity, and `assertNothingStarted()` would catch it. The correct implementation starts nothing, so the check is empty and passes.

There are a few edge cases. The shadow queue persists across the steps of a single test, so every positive assertion in the new cases is followed by a drain check. A leftover intent from an earlier step therefore cannot satisfy a later one. `receiveResult` needs the exact intent that was started, so the cancelled case keeps the intent from `nextStarted()` and hands it back. Installing with a `null` category goes through the existing `install` path unchanged. The `.other` package is made up only inside the test and lives only in the shadow package manager.

The header comment needs a sentence saying that each positive check is now followed by confirming nothing more was queued, so readers know why `assertNothingStarted()` follows the positive checks. No production code or resource changes. Everything relies on views, strings and controller calls the file already uses. No existing assertion is dropped or weakened: the two old `assertNull` checks become the helper with identical behaviour, and the chained `getNextStartedActivity()` reads become `nextStarted()`, which is strictly stricter.

@@ -3,11 +3,14 @@
  * the turntable icon starts the wheel, and how each guide page's buttons behave against a package
  * manager the test fills with installed apps. The shadow activity records every started intent,
  * and getNextStartedActivity takes them off one at a time, so null means nothing more was started.
+ * Each positive check is followed by confirming that nothing more was queued, so a tap that starts
+ * a stray second activity fails as well.
  */
 package com.belbefen.kb.skin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,26 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** Takes the next started intent off the shadow and fails when there is none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Fails when any started intent is still waiting on the shadow. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the keyboard app, lets guide 3 check again, and returns its button. */
+    private TextView enabledGuide3Button() {
+        TextView button = page(2).findViewById(R.id.tv_activate);
+        install(activity.getString(R.string.main_pack), activity.getString(R.string.main_action), null);
+        controller.pause().resume();
+        return button;
+    }
+
     @Test
     public void startsOnTheFirstGuideAndTheIconOpensTheWheel() {
         assertEquals(0, pager.getCurrentItem());
@@ -76,8 +99,8 @@
 
         activity.findViewById(R.id.iv_turntable).performClick();
 
-        assertEquals(TurntableGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TurntableGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -89,9 +112,10 @@
 
         page.findViewById(R.id.privacy_policy).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://docs.example/privacy-policy", intent.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,13 +124,40 @@
         // Nothing is installed yet, so the tap is expected to start nothing. After an install with
         // MAIN and LAUNCHER, the same view is expected to open that package.
         download.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         String packageName = activity.getString(R.string.ad_recommend_app_pk);
         install(packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         download.performClick();
 
-        assertEquals(packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void guide2IgnoresOtherLaunchableApps() {
+        View download = page(1).findViewById(R.id.tv_download);
+        // Another package with a launcher activity is not the recommended app, so the tap is
+        // expected to start nothing.
+        String packageName = activity.getString(R.string.ad_recommend_app_pk);
+        install(packageName + ".other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        download.performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void guide2OpensTheRecommendedAppOnEveryTap() {
+        View download = page(1).findViewById(R.id.tv_download);
+        String packageName = activity.getString(R.string.ad_recommend_app_pk);
+        install(packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        download.performClick();
+        download.performClick();
+
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,7 +175,7 @@
         // The tap is expected to start the action aimed at main_pack; receiveResult then answers
         // that intent.
         button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(action, intent.getAction());
         assertEquals(activity.getString(R.string.main_pack), intent.getPackage());
 
@@ -132,6 +183,30 @@
         // is expected to start nothing.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         button.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+
+        // Checking the install again on resume is expected to leave the activated state alone.
+        controller.pause().resume();
+        button.performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void guide3KeepsOpeningTheKeyboardAppWhenTheAnswerIsNotOk() {
+        TextView button = enabledGuide3Button();
+        assertEquals(activity.getString(R.string.enable), button.getText().toString());
+
+        button.performClick();
+        Intent intent = nextStarted();
+        assertNothingStarted();
+
+        // A cancelled answer does not activate, so the next tap is expected to ask again.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        button.performClick();
+
+        Intent again = nextStarted();
+        assertEquals(activity.getString(R.string.main_action), again.getAction());
+        assertEquals(activity.getString(R.string.main_pack), again.getPackage());
+        assertNothingStarted();
     }
 }
